The playlist manager builds every outgoing broadcast by hand: an Intent is created, its action and default category are set, a few extras are attached under long literal keys, and it is sent. This happens in five places (error, saved, loaded, not loaded, expanded), and the status, filename and playlist-id keys are copied between them. Two of those blocks also sit inside a duplicated null check. A change to one key or to the category in one place can easily miss the others. The broadcasts should be assembled in one place. Receivers must see exactly the actions and extras they get today.

Every result the service reports leaves through a broadcast, and each one is built inline. broadcastError creates an Intent, sets the ERROR action, adds Intent.CATEGORY_DEFAULT, puts the in-memory status under the STATUS extra key, adds the filename and playlist id only when they are not null, and calls sendBroadcast. savePlaylist repeats the same steps for PLAYLIST_SAVED with only a filename. The LOAD branch of onHandleIntent does it twice, once for PLAYLIST_LOADED with a filename and once for PLAYLIST_NOT_LOADED with status and filename. The EXPAND branch does it for PLAYLIST_EXPANDED with a playlist id.

The cause is plain copy and paste. The extra keys are the part of this class that other components depend on. The receiver probably looks them up by the same literals, and the full key strings are typed out two to four times each. If someone renames one of them, or drops the default category from one block, one of the five broadcasts quietly stops reaching its receiver, and nothing in the class would show it. The copies have also picked up noise. The LOAD success path checks playlist != null and then checks it again directly inside. The EXPAND success path sits in an "else if (playlist != null)" and checks playlist != null again. Neither inner check can ever be false.

I want a single private method that builds and sends a broadcast for this service. It takes the action, whether to attach the current status, an optional filename and an optional playlist id. It sets the action and the default category, attaches the status under the STATUS key if asked, and attaches the filename and id under their keys only when they are not null, as broadcastError already does. It then calls sendBroadcast. With this method, each extra key is written once for outgoing intents, and every call site fits on one line.

I keep broadcastError because it has many callers in the LOAD, EXPAND and SAVE paths, and its signature describes errors well. Its body becomes a single call that passes the ERROR action with the status flag set. The comment warning that callers must call setStatus first stays, because the new method still reads the status field, not a value passed in.

I weighed two alternatives that the code itself suggests. The first is private static final constants for the action and extra keys. That would remove the repeated key literals but keep five copies of the same new-Intent, setAction, addCategory, putExtra, sendBroadcast sequence, and the category could still drift. The second is a helper that only creates the Intent with action and category and hands it back for callers to fill. That still repeats the key literals at each site. One method that owns both the boilerplate and the keys removes both kinds of repetition. A boolean for the status fits better than a status string parameter, because both broadcasts that carry a status send exactly the in-memory status. A string parameter would suggest that callers may send something else.

The incoming extras are out of scope. The FILENAME, MAX_AGE and resource-id keys read from the request intent in onHandleIntent are parsing, not broadcasting, and each is read only once per action. The same goes for the preferences name used by setStatus and readStatus. That is a separate duplication for a separate purpose, and mixing it in would blur this refactor.

Call sites. In savePlaylist, after saved = true, the method is called with the PLAYLIST_SAVED action, no status, the filename and no id. The filename was put unconditionally before, but that block only runs when filename is neither null nor empty, so the helper's null check always passes and the extra is still there. In the LOAD branch, the nested "else { if (playlist != null) { if (playlist != null)" collapses into "else if (playlist != null)". That path assigns currentPlaylist and broadcasts PLAYLIST_LOADED with the filename. The final else broadcasts PLAYLIST_NOT_LOADED with the status flag and the filename. The comment that the status explains why nothing was loaded (STALE, NOT_FOUND or ERROR_LOADING) moves along with it. In the EXPAND branch, after setStatus(EXPANDED), the inner check goes away, currentPlaylist is assigned, and PLAYLIST_EXPANDED is sent with playlist.getId() as the id.

Ordering within each path matters. In the LOAD success path, the old code assigned currentPlaylist between building the intent and calling sendBroadcast. The new code assigns it just before the call. Either way the assignment happens before sendBroadcast, so a receiver that calls getCurrentPlaylist when PLAYLIST_LOADED or PLAYLIST_EXPANDED arrives still gets the new playlist, and the receiver does exactly that. In the EXPAND path the broadcast still goes out before the optional savePlaylist call, so SAVING and then SAVED or ERROR_SAVING still follow EXPANDED, as the comment after it says.

Example: a LOAD for "radio.pls" whose stored timestamp is two days old, with the default maximum of 86,400,000 ms. loadPlaylist sets STALE and returns null. Today the else branch sends an intent with action PLAYLIST_NOT_LOADED, category DEFAULT, STATUS "STALE" and FILENAME "radio.pls". After the change, the helper gets that action, true, "radio.pls" and null. It sets the same action and category, puts STATUS "STALE" and FILENAME "radio.pls", skips the id because it is null, and sends. A receiver sees the same extras. Even the order in which they go into the bundle stays the same, and a bundle is keyed, so that order cannot be observed.

Second example: an EXPAND of a current playlist whose id is "p1", with no cancellation and a successful build. Today the intent has action PLAYLIST_EXPANDED, category DEFAULT and PLAYLIST_ID "p1". After the change, the helper gets that action, false, null and "p1". It skips the status and filename and puts PLAYLIST_ID "p1". The result is the same.

One edge case needs care. The old EXPAND block called putExtra for the id even when getId() returned null, which stored the key with a null value. The helper leaves the key out in that case. getStringExtra returns null either way, and the receiver probably reads the id with getStringExtra, so it sees no difference. Only a hasExtra check would, and playlists are probably always built with an id, since the expander is constructed from it. The error broadcasts already behave this way, so this makes the paths consistent and does not add new behaviour.

Everything else stays as it is: the action strings, the extra key strings, the category, the status values set before each broadcast, and which broadcast is sent on which path. The cancellation checks in both branches keep their conditions, and broadcastError keeps its parameters and its meaning for every existing caller. The service's static methods and their callers are untouched. The Intent import is still needed.

A test should capture the broadcasts with a stubbed context and check, for each path, the action, the category and the exact set of extras. That means ERROR with status only, with filename, and with id. It means SAVED with filename, LOADED with filename and no status, NOT_LOADED with status and filename, and EXPANDED with id only. It should also check that getCurrentPlaylist already returns the new playlist when LOADED and EXPANDED are sent.

@@ -94,11 +94,31 @@
 	 * 
 	 */
 	private void broadcastError(String filename, String playlistID) {
+		// Sends the in-memory status, so callers must call setStatus before broadcastError.
+		sendPlaylistBroadcast("com.mivorio.dev130378.app295280.Radio52828.PlaylistManager.broadcast.ERROR", true, filename, playlistID);
+	}
+
+	/**
+	 * Sends a broadcast of this service in the default category. This is the only place
+	 * where the extras of outgoing broadcasts are named.
+	 * 
+	 * @param action 
+	 *            Broadcast action
+	 * @param withStatus
+	 *            Whether to attach the in-memory status
+	 * @param filename 
+	 *            Name of the playlist file, or null to leave it out
+	 * @param playlistID
+	 *            Playlist id, or null to leave it out
+	 * 
+	 */
+	private void sendPlaylistBroadcast(String action, boolean withStatus, String filename, String playlistID) {
 		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev130378.app295280.Radio52828.PlaylistManager.broadcast.ERROR");
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Sends the in-memory status, so callers must call setStatus before broadcastError.
-		intent.putExtra("com.mivorio.dev130378.app295280.PlaylistManager.extra.STATUS", status.name());
+		if (withStatus) {
+			intent.putExtra("com.mivorio.dev130378.app295280.PlaylistManager.extra.STATUS", status.name());
+		}
 		if (filename != null) {
 			intent.putExtra("com.mivorio.dev130378.app295280.PlaylistManager.extra.FILENAME", filename);
 		}
@@ -230,11 +250,7 @@
 					playlistStorage.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					saved = true;
-					Intent intent = new Intent();
-					intent.setAction("com.mivorio.dev130378.app295280.Radio52828.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra("com.mivorio.dev130378.app295280.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(intent);
+					sendPlaylistBroadcast("com.mivorio.dev130378.app295280.Radio52828.PlaylistManager.broadcast.PLAYLIST_SAVED", false, filename, null);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} 
@@ -270,26 +286,13 @@
 						// arrived is still reported as cancelled here.
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
+					} else if (playlist != null) {
+						currentPlaylist = playlist;
+						sendPlaylistBroadcast("com.mivorio.dev130378.app295280.Radio52828.PlaylistManager.broadcast.PLAYLIST_LOADED", false, filename, null);
 					} else {
-						if (playlist != null) {
-							if (playlist != null) {
-								Intent i = new Intent();
-								i.setAction("com.mivorio.dev130378.app295280.Radio52828.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								i.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								i.putExtra("com.mivorio.dev130378.app295280.PlaylistManager.extra.FILENAME", filename);
-								sendBroadcast(i);
-							}
-						} else {
-							Intent i = new Intent();
-							i.setAction("com.mivorio.dev130378.app295280.Radio52828.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// This carries why nothing was loaded: STALE, NOT_FOUND,
-							// or ERROR_LOADING.
-							i.putExtra("com.mivorio.dev130378.app295280.PlaylistManager.extra.STATUS", status.name());
-							i.putExtra("com.mivorio.dev130378.app295280.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(i);
-						}
+						// The status carries why nothing was loaded: STALE, NOT_FOUND,
+						// or ERROR_LOADING.
+						sendPlaylistBroadcast("com.mivorio.dev130378.app295280.Radio52828.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", true, filename, null);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -350,16 +353,10 @@
 						broadcastError(null, playlistID);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent i = new Intent();
-							i.setAction("com.mivorio.dev130378.app295280.Radio52828.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the current one only on this success
-							// path.
-							currentPlaylist = playlist;
-							i.putExtra("com.mivorio.dev130378.app295280.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-							sendBroadcast(i);
-						}
+						// The expanded playlist replaces the current one only on this success
+						// path.
+						currentPlaylist = playlist;
+						sendPlaylistBroadcast("com.mivorio.dev130378.app295280.Radio52828.PlaylistManager.broadcast.PLAYLIST_EXPANDED", false, null, playlist.getId());
 						// The save starts after the EXPANDED broadcast, so the status moves on to
 						// SAVING and then to SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
